The list helpers in MyClassesListDataMapper are hard to read. Most of them call map only for its side effect of adding to another list, so the mapped result is thrown away. The class list helper even has a fallback list that nobody receives. Null checks, list building and element conversion are mixed differently in each helper.

Rewrite these helpers, and the program context and filter data ones, so that each conversion is plain and the null handling is easy to find. The mapped output must stay the same: same values and order, and the same choice between null and empty.

The list helpers in this mapper share one habit. They create a mutable list, enter apply (except in mapFilterListItem), call map on the source and call add inside the lambda. The code works, but map is meant to return a new list, and here that returned list is ignored. One comment in mapHeadersKeys even explains that the value returned by map is not used. When a comment has to excuse the construct beneath it, I would rather change the construct.

The worst case is userClassListMapper. It applies to a fresh mutable list, runs from?.map inside, and then has an elvis branch that creates another mutableListOf<UserClass>(). That branch runs only when from is null, and its list goes nowhere, because apply returns its receiver. A reader could easily believe that this branch supplies the empty result, when in fact the receiver does.

Two inputs show this. If onlineList is null, the present code creates the receiver, skips map, creates a second empty list in the fallback, drops it and returns the receiver with size 0. With the rewrite, from.orEmpty() gives an empty list, mapTo copies nothing into a new mutable list, and the caller again gets a mutable list of size 0. The result is equal, and the expression now says where it comes from.

For a list with content, take alerts holding two entries, A and then B. Today mapAlert passes its null check, appends both converted alerts to the receiver, and map also builds a list of two true values, because add returns a Boolean. That second list is discarded. In the new form, mapTo puts the two converted alerts into one mutable list, A before B. A null alerts value still gives null, and an empty alerts list still gives an empty list.

The deeper awkwardness is that each helper does up to three jobs: it decides what null means, it builds a list and it converts one element. The null decision also has several spellings. mapMoreDetails and mapAlert use an elvis with run and an early return, mapRowHeaders and mapFilterData use let, and userClassListMapper uses the unused fallback. To learn whether a missing field becomes null or empty, I have to read each helper body.

I therefore want the helpers to convert a single element and take a non-null parameter, while the caller states what happens to the list and to null. A safe call followed by mapTo at the alerts argument says directly that null stays null. The same holds for moreDetails and rowHeaders, and a safe call with let does this for programContext and filterData. The rule then stands beside the field it concerns.

userClassListMapper is the deliberate exception. It is the helper for the class lists, and the domain object needs an empty list when the API sends null. Inlining that rule would repeat it for every class list and invite one copy to drift. So I keep the helper with its name and its nullable parameter, and reduce its body to orEmpty and mapTo. I also give it an explicit MutableList<UserClass> return type, which is what apply on mutableListOf infers today.

I considered simply replacing map with forEach inside the existing apply blocks. That would stop the discarded results with very few changes, but it would leave the manual accumulation and the mixed null handling, which are the larger part of the problem. A generic helper for mapping nullable lists would be another option. The standard library already covers that in one short expression, so such a helper would only add a name to look up.

The choice between map and mapTo matters for types. mapAlert and mapMoreDetails currently declare nullable MutableList results, and mapHeadersKeys infers a mutable list. The constructors of UserClass and Configuration probably accept a read-only List, but that would still have to be checked, and this rewrite should not depend on it. I use mapTo with a mutable list wherever a mutable list is returned today. mapRowHeaders and mapFilterListItem already declare a read-only List, so plain map is enough there.

Row headers need care in one detail: typeData can be missing. The present code reads it.typeData?.label, so a header without typeData gets a null label instead of being dropped or failing. The single-element helper keeps the same safe call and the same three named arguments. I can also drop the fully qualified Header in the old return type, because the body already uses the short name for the same domain class.

For filter data, the null check moves to mapFrom, and the helper builds the FilterData directly. Its category list is still passed on as a non-null list, so a payload with filter data must still contain one. mapFilterListItem then has nothing left to do beyond a plain map over categoryList, so its work moves into the filters argument. An empty category list still produces an empty filters list, and mapFilterItem itself needs no change.

The comments have to follow the code. Those that promise a null result from mapRowHeaders, mapMoreDetails, mapAlert, mapProgramContext and mapFilterData would become false once the parameters are non-null. I want the null-versus-empty rule for alerts and moreDetails kept as a comment at the arguments, since that distinction is easy to lose. The file header should also say which helpers work on one element, and why the class lists still go through a list helper.

The risk for callers is small. MyClassesListApi creates the mapper with its no-argument constructor and holds it as a Mapper from DataZ to MyClassesData, and neither of those changes. All the helpers whose signatures change are private, so nothing outside the class can call them. The conversions only read their input and create new objects, so removing the intermediate lists has no effect that a caller could notice apart from slightly fewer allocations.

A test should go through mapFrom, because that is the contract worth pinning down. One payload with null onlineList, alerts, moreDetails, rowHeaders, programContext and filterData should give an empty list for the first and null for the others. A second payload with empty alerts, moreDetails and categoryList should give empty lists, not null. A third with two entries in each list should confirm order and field values, including a row header without typeData whose label is null. These cases should pass both before and after the rewrite, which is exactly what makes them useful here.

@@ -4,7 +4,9 @@
  * userClassListMapper, then maps configuration and filter data, and assembles the result. The
  * helpers keep no state and each builds new objects, so calls need no particular order. Nullable
  * inputs map to null for alerts, details, row headers, program context and filter data. Nullable
- * class lists map to an empty list instead.
+ * class lists map to an empty list instead. The helpers for header keys, row headers, details,
+ * alerts and filter items convert one element; the list around it, and its null case, is handled
+ * where the helper is called. userClassListMapper takes a whole list because three fields share it.
  */
 package com.melralor.myclasses.module.data.list
 
@@ -37,7 +39,8 @@
         val userClassNetwork = userClassListMapper(from.networkList )
 
         val configList = mapConfig(from.configuration)
-        val filterData = mapFilterData(from.filterData)
+        // A payload without filter data keeps a null filterData.
+        val filterData = from.filterData?.let { mapFilterData(it) }
 
         return MyClassesData(
             weeks = weeks,
@@ -54,47 +57,33 @@
      * header type are passed through unchanged.
      */
     private fun mapConfig(from: MyClassesListApi.ConfigurationZ) = Configuration(
-        columnsHeaderKeys = mapHeadersKeys(from.columnsHeaderKeys),
+        columnsHeaderKeys = from.columnsHeaderKeys
+            .mapTo(mutableListOf<ColumnsHeaderKeys>()) { mapHeadersKey(it) },
         startTime = from.startTime,
         endTime = from.endTime,
         separators = from.separators,
         rowHeaderType = from.rowHeaderType,
-        rowHeaders = mapRowHeaders(from.rowHeaders)
+        rowHeaders = from.rowHeaders?.map { mapRowHeader(it) }
     )
 
-    private fun mapHeadersKeys(from: List<MyClassesListApi.ColumnsHeaderKeysZ>) =
-        mutableListOf<ColumnsHeaderKeys>().apply {
-            // Each API header key is appended in source order; the value returned by map is not
-            // used.
-            from.map { add(ColumnsHeaderKeys(it.label, it.value)) }
-        }
+    private fun mapHeadersKey(from: MyClassesListApi.ColumnsHeaderKeysZ): ColumnsHeaderKeys =
+        ColumnsHeaderKeys(from.label, from.value)
 
     /**
-     * Returns null when rowHeaders is null, otherwise one Header per entry in the same order; a
-     * missing typeData gives that header a null label.
+     * A missing typeData gives the header a null label.
      */
-    private fun mapRowHeaders(rowHeaders: List<MyClassesListApi.Header>?): List<com.melralor.myclasses.module.data.Header>? {
-        return rowHeaders?.let {
-            mutableListOf<Header>().apply {
-                it.map { add(Header(startTime = it.startTime, endTime = it.endTime, label = it.typeData?.label)) }
-            }
-
-        }
-    }
+    private fun mapRowHeader(from: MyClassesListApi.Header): Header = Header(
+        startTime = from.startTime,
+        endTime = from.endTime,
+        label = from.typeData?.label
+    )
 
     /**
-     * A null input leaves the applied list empty, so callers always get a list, never null; for
+     * A null input is treated as an empty one, so callers always get a list, never null; for
      * example a null onlineList yields a list of size 0.
      */
-    private fun userClassListMapper(from: List<MyClassesListApi.UserClassZ>?) = mutableListOf<UserClass>().apply {
-        from?.map {
-            add(
-                userClassMapper(it)
-            )
-        } ?: kotlin.run {
-            mutableListOf<UserClass>()
-        }
-    }
+    private fun userClassListMapper(from: List<MyClassesListApi.UserClassZ>?): MutableList<UserClass> =
+        from.orEmpty().mapTo(mutableListOf<UserClass>()) { userClassMapper(it) }
 
     /**
      * Most fields are copied directly. programContext is read from inside the API subject context,
@@ -111,11 +100,13 @@
         jsonObject = from.context,
         section = from.section,
         message = from.message,
-        alerts = mapAlert(from.alerts),
+        // For alerts and moreDetails a null list stays null and an empty list stays empty, so
+        // absent entries stay distinguishable from no entries.
+        alerts = from.alerts?.mapTo(mutableListOf<Alert>()) { mapAlert(it) },
         events = from.events,
-        moreDetails = mapMoreDetails(from.moreDetails),
+        moreDetails = from.moreDetails?.mapTo(mutableListOf<MoreDetail>()) { mapMoreDetail(it) },
         subjectContext = mapSubjectContext(from.subjectContext),
-        programContext = mapProgramContext(from.subjectContext.programContext),
+        programContext = from.subjectContext.programContext?.let { mapProgramContext(it) },
         upComing = from.upComing,
         upComingDifference = from.upComingDifference,
         columnIndex = from.columnIndex,
@@ -132,33 +123,11 @@
         return MooContext.parseContext(it, null)
     }
 
-    /**
-     * Null in gives null out, while an empty list gives an empty list, so absent details stay
-     * distinguishable from no details.
-     */
-    private fun mapMoreDetails(from: List<MyClassesListApi.MoreDetailZ>?): MutableList<MoreDetail>? {
-        from ?: run { return null }
+    private fun mapMoreDetail(from: MyClassesListApi.MoreDetailZ): MoreDetail =
+        MoreDetail(from.key, from.value)
 
-        return mutableListOf<MoreDetail>().apply {
-            from.map {
-                add(MoreDetail(it.key, it.value))
-            }
-        }
-    }
-
-    /**
-     * Follows the same null-versus-empty rule as mapMoreDetails; each alert keeps its message and
-     * date in source order.
-     */
-    private fun mapAlert(from: List<MyClassesListApi.AlertZ>?): MutableList<Alert>? {
-        from ?: run { return null }
-
-        return mutableListOf<Alert>().apply {
-            from.map {
-                add(Alert(it.message, it.date))
-            }
-        }
-    }
+    private fun mapAlert(from: MyClassesListApi.AlertZ): Alert =
+        Alert(from.message, from.date)
 
     /**
      * The API field mooSubjectToken becomes token; the nested programContext is mapped separately
@@ -173,17 +142,13 @@
     )
 
     /**
-     * Returns null when the subject has no program context, otherwise copies name, term and token.
+     * Copies name, term and token; the caller handles a subject that has no program context.
      */
-    private fun mapProgramContext(from: MyClassesListApi.ProgramContextZ?): ProgramContext? {
-        return from?.let {
-             ProgramContext(
-                name = from.name,
-                term = from.term,
-                mooProgramToken = from.mooProgramToken,
-            )
-        }
-    }
+    private fun mapProgramContext(from: MyClassesListApi.ProgramContextZ): ProgramContext = ProgramContext(
+        name = from.name,
+        term = from.term,
+        mooProgramToken = from.mooProgramToken,
+    )
 
     /**
      * The weeks section is not nullable here, so there is no null handling; previous, next and
@@ -199,30 +164,13 @@
     }
 
     /**
-     * Returns null when the payload has no filter data; when it is present, its category list must
-     * be present too.
+     * The category list must be present. Each category gives one FilterItem in the same order, and
+     * an empty category list gives an empty filters list.
      */
-    private fun mapFilterData(from: MyClassesListApi.FilterDataZ?): FilterData? {
-        return from?.let {
-            FilterData(
-                title = it.title,
-                filters = mapFilterListItem(from.categoryList)
-            )
-        }
-    }
-    /**
-     * Builds one FilterItem per category in the same order; an empty category list gives an empty
-     * filters list.
-     */
-    private fun mapFilterListItem(from: List<MyClassesListApi.FilterItemZ>): List<FilterItem> {
-        val filterList = mutableListOf<FilterItem>()
-        from.map {
-            filterList.add(
-                mapFilterItem(it)
-            )
-        }
-        return filterList
-    }
+    private fun mapFilterData(from: MyClassesListApi.FilterDataZ): FilterData = FilterData(
+        title = from.title,
+        filters = from.categoryList.map { mapFilterItem(it) }
+    )
 
     /**
      * FilterItem takes its values by position: category name, category id, then colour code.
